Asking the series details view model for details a second time does not end the first request. Both keep reacting to every account change, so a slow answer for an earlier series can replace the one on screen, and its cast, videos and like state can show under the wrong title. A series with no usable tmdbId also keeps the previous one's cast and videos.

Only the most recent request should fill the state. Asking for a different series should start from empty values, while asking for the same one again should keep what is shown. A superseded request should not print an error.

getSeriesDetails launches a coroutine in viewModelScope and collects user inside it. That collection does not finish by itself, because the block is meant to run again for each value user emits. Nothing keeps a handle on the coroutine, so a second call simply adds a second collector next to the first. Both live as long as the view model does, and both write to the same four flows.

The consequences depend on timing. Take a call with id 7, whose tmdbId is "100", followed by a call with id 9, whose tmdbId is missing. Under the present lines, if the answer for 7 arrives after the one for 9, _seriesDetails ends up holding series 7 although 9 was asked for last, and _isLiked says whether "7" is among the favorites. Even when the answers arrive in order, the next value from user makes both collectors fetch again, and the race is run once more.

The same example shows a second fault that needs no race at all. If 7 has loaded completely before 9 is requested, its credits and videos sit in _castAndCrew and _videos. For 9, toIntOrNull is never reached because tmdbId is null, so neither helper starts and nothing overwrites them. Series 9 is then presented with the cast and videos of series 7. A tmdbId such as "abc" ends the same way, since toIntOrNull gives null.

I want one rule: the latest call owns the state. Keeping the Job of the current load and cancelling it at the start of the next call expresses that directly. The alternative of comparing an id before every write would hide stale answers but leave the old collectors running, each still fetching details, credits and videos on every account change. Skipping a repeated call for the same id is also tempting, but it would take away a way to try again after a failure, so a repeat replaces the running load instead.

Cancelling the collector is not enough on its own, because the credits and video helpers launch in viewModelScope and would outlive it. I make them extensions on CoroutineScope, so that they launch in the scope of the load that calls them and stop along with it. They still get a coroutine each and still catch their own exceptions, so a failed credits request leaves the videos alone, as it does now. I avoid wrapping them in a coroutineScope block inside the collector, since the collector would then wait for both before handling the next user value, and the like flag would lag behind.

Cancellation also meets the broad catch blocks. A cancelled request normally surfaces as a CancellationException, which catch (e: Exception) picks up and prints as if it were a failure. Calling ensureActive first in each catch ends a superseded coroutine quietly and lets every other exception reach printStackTrace. I prefer this to rethrowing every CancellationException, because a timeout raised somewhere in a repository is a subclass of it. Rethrowing that one would end the collector for good, whereas today it is printed and collection goes on.

I also hold each result in a local value and call ensureActive before storing it. The repositories probably let cancellation through, but that still has to be checked. If one of them swallows it and returns something anyway, the old load would otherwise get one last write after the new one has begun. The check is cheap and makes the rule independent of how the repositories behave.

For the leftover values, I remember the id last asked for and reset all four flows when a different one comes in. In the example, the call for 9 sets the details and the cast to null, the videos to an empty list and the like flag to false, and then the load fills in the details of 9. Cast and videos stay empty, which is what the missing tmdbId should mean. On the very first call the reset only repeats the initial values. A second call with id 9 clears nothing, so the content stays in place while it is refreshed.

SeriesDetailsScreen calls viewModel.getSeriesDetails(id), and that signature stays the same, as do the exposed flows. What it can notice is that seriesDetails may return to null when the id changes; null is already the value before the first load, so the screen probably copes with it. Reloading on every user value remains as it is. The comment on _seriesDetails and the summary at the top both need to mention the new behaviour.

Tests should use fake repositories whose answers can be held back. One should request 7, then 9, release 9 before 7, and expect the details of 9 to stay. Another should let 7 load fully, request 9 without a tmdbId, and expect null cast and no videos. A third should repeat the same id, check that the values survive the call, then emit a new user and count a single details request for it.

@@ -3,7 +3,8 @@
  * whether the current user has liked it. getSeriesDetails must run first, because the credits and
  * video loads start only after the details arrive and supply a numeric tmdbId. toggleLike changes
  * the favorite through the repository, then reloads the account and passes it to updateUser. Each
- * failure is printed and leaves the earlier values in place.
+ * failure is printed and leaves the earlier values in place. Each getSeriesDetails call stops the
+ * load before it without printing anything, and a call for another id also clears the state first.
  */
 package com.dallerix.app.presentation.screens.details
 
@@ -18,6 +19,9 @@
 import com.dallerix.app.presentation.screens.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,7 +35,7 @@
 ) : BaseViewModel(sessionManager) {
 
     /**
-     * Stays null until a details load succeeds.
+     * Null until a details load succeeds, and again once another series is asked for.
      */
     private val _seriesDetails = MutableStateFlow<SeriesDetails?>(null)
     val seriesDetails: StateFlow<SeriesDetails?> = _seriesDetails
@@ -48,13 +52,36 @@
     private val _isLiked = MutableStateFlow(false)
     val isLiked: StateFlow<Boolean> = _isLiked
 
+    /**
+     * The load started by the latest getSeriesDetails call, with its credits and video loads.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * The id passed to the latest getSeriesDetails call.
+     */
+    private var seriesId: Int? = null
+
     fun getSeriesDetails(id: Int) {
-        viewModelScope.launch {
+        // Only the latest call may fill the state, so the load before it is stopped first.
+        detailsJob?.cancel()
+        if (id != seriesId) {
+            // The new series may have no tmdbId, and then nothing would replace the old cast
+            // and videos.
+            seriesId = id
+            _seriesDetails.value = null
+            _castAndCrew.value = null
+            _videos.value = emptyList()
+            _isLiked.value = false
+        }
+        detailsJob = viewModelScope.launch {
             // The block runs again for every value that user emits, so the details, the like flag
             // and the TMDb loads are fetched again each time.
             user.collect {
                 try {
-                    _seriesDetails.value = seriesRepository.getSeriesDetails(user.value!!, id)
+                    val details = seriesRepository.getSeriesDetails(user.value!!, id)
+                    ensureActive()
+                    _seriesDetails.value = details
                     // Favorites hold ids as strings, so id 42 matches the entry "42".
                     _isLiked.value = user.value!!.favorites.series.contains(id.toString())
 
@@ -64,6 +91,8 @@
                         getSeriesCredits(tmdbId)
                     }
                 } catch (e: Exception) {
+                    // A stopped load ends here and is not printed as a failure.
+                    ensureActive()
                     e.printStackTrace()
                 }
             }
@@ -100,23 +129,29 @@
 
     /**
      * Credits and videos each run in their own coroutine, so a failure in one does not stop the
-     * other.
+     * other. Both launch in the scope of the details load that calls them and stop with it.
      */
-    private fun getSeriesCredits(tmdbId: Int) {
-        viewModelScope.launch {
+    private fun CoroutineScope.getSeriesCredits(tmdbId: Int) {
+        launch {
             try {
-                _castAndCrew.value = tmdbRepository.getSeriesCredits(tmdbId)
+                val credits = tmdbRepository.getSeriesCredits(tmdbId)
+                ensureActive()
+                _castAndCrew.value = credits
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
             }
         }
     }
 
-    private fun getSeriesVideos(tmdbId: Int) {
-        viewModelScope.launch {
+    private fun CoroutineScope.getSeriesVideos(tmdbId: Int) {
+        launch {
             try {
-                _videos.value = tmdbRepository.getSeriesVideos(tmdbId)
+                val results = tmdbRepository.getSeriesVideos(tmdbId)
+                ensureActive()
+                _videos.value = results
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
             }
         }
